A composition breaks a data set into numbered components, but a caller holding one has no way to tell which table a number stands for. The only choices are to render everything or to guess an index, and the guess goes wrong as soon as another table is present or one is filtered out. Let callers ask which table a component shows, find the components for a given table path, and get the rendered lines of just that table, with or without the tables embedded in it. What existing callers get must stay as it is.

The composition hands out its contents by position only. numComponents returns components.size(), getComponent takes an int, and nothing beside them says what sits at a given index. A caller that wants the whole output is well served by this, because it can simply walk from zero to the count. A caller that wants one particular table is not.

The information does exist while the lists are being filled. extractTableData builds tablePath by copying the prefix and putting tableName in the last slot, and it uses that path to ask the metadata whether the table is for display. After that the path is not kept beside the component. By the time compositors.add(compositor) runs, the two lists hold a component and its compositor, and neither list is keyed by the table's name.

Guessing the index is not a sound substitute. The attribute component is always first when there is data, but the position of a table depends on the tables that come before it, on how many embedded tables those produce, and on the display filter, which returns before anything is added. The same table can therefore sit at index 1 for one data set and at index 5 for another, and a caller has nothing to check its guess against.

So I want to keep the path next to the component. The class already works with lists that share an index, and a third one, tablePaths, fits that arrangement: entry i is the path of the table at component i, or null when the component is not a table taken from the data set. I create it at the field, so both ways of constructing a composition have it without repeating the creation in each.

I considered a map from component object to path instead. It would survive someone inserting into the middle of one list, but it would put a second kind of bookkeeping beside the index pairing that the field comments already describe. I also considered asking the table component for its own path or title. A title is display text assembled for people, and it is the wrong thing to match on, since display names can change without the data changing.

Every place that adds a component has to add a path too, and there are three of them. The attribute component gets null right after its AttrCompositor is added. The prebuilt component of the other constructor gets null as well, because that constructor receives no table name from which a path could be made. The table case adds tablePath immediately after the compositor, before the columns are looked at, so any embedded table extracted later lands behind its parent in all three lists.

On top of the list I put three public methods. getTablePath answers which table an index shows. findTables goes the other way and returns the indexes for a path. getTable renders those components through getComponent(int) and joins their lines. Having findTables separate from getTable matters because the pager asks for ranges by component index; with the indexes in hand, a caller can page a single table through the same range call it already uses.

The lookup has to return several indexes, not one. An embedded table's path names the parent table and the column but not the row, so two rows that each hold a table in the same column give two components with an identical path. Returning only the first would silently lose the others. The array comes back in ascending order, which is the order in which the components were added.

Take a data set with a scalar "name" and a table "ports" of two rows, each row with a table in its "vlans" column, nothing filtered, and a compositor that leaves embedded tables to be split out. Today numComponents gives 4, and a caller learns nothing more than that there are indexes 0 to 3. With the paths kept, getTablePath(0) is null, getTablePath(1) is {"ports"}, and indexes 2 and 3 both give {"ports","vlans"}. findTables on {"ports"} gives {1} without nested tables and {1,2,3} with them, while {"ports","vlans"} gives {2,3} either way.

Now suppose the metadata hides "ports" and the filter is on. The method returns before any add, so only the attribute component is left, and numComponents is 1 both now and afterwards. findTables on {"ports"} then gives an empty array, and getTable gives no lines. I prefer that to an exception, because a table that is absent or hidden is an ordinary outcome of the data, and the caller can tell from the zero length that there is nothing to show.

The matching rule deserves care. A candidate shorter than the wanted path can never match, a longer one matches only when nested tables are asked for, and each wanted name must equal the candidate's name at the same position. Comparing whole names means "ports" does not pick up a table called "portsummary". An empty path with nested tables selects every table but not the attribute component, which falls out of the rule and is useful enough to state in the comment. A null path names no table, so it selects nothing.

Some limits should be written down and not hidden. When a compositor draws embedded tables inside its parent, they have no component of their own, so looking them up finds nothing even though their content appears in the parent's lines. getTablePath hands out a copy, because the stored array is what later lookups compare against. The lists are also protected, so a subclass that adds to them directly would need to add a path too; whether any such subclass exists still has to be checked.

For present callers nothing moves. The two older lists receive the same entries in the same order, numComponents still reports components.size(), and the getComponent signatures are untouched. The pager, which loops up to numComponents and fetches lines by range, never consults the new list. Two comments speak of both lists where there are now three, so I reword them to keep them honest.

A test should build the "ports" and "vlans" data set above and pin the path at each index, including null at 0, then the lookups with and without nested tables. It should check that getTable on {"ports"} with nested tables equals the lines of getComponent for 1, 2 and 3 joined in that order. It should also cover an unknown name, a filtered table, the empty path, a composition made from a null data set, and a prebuilt one whose path is null. Changing the array returned by getTablePath and asking again would confirm that the copy does its work.

@@ -5,7 +5,9 @@
  * its own table component, whose compositor class is chosen by name from metadata and built
  * through reflection. Embedded table columns are split out recursively into further components.
  * Callers then ask numComponents for the count and getComponent for the rendered lines, either
- * whole or by range.
+ * whole or by range. The path of each table is kept in a further parallel list, so callers can
+ * also ask which table a component shows, find the components of a table, or render that table
+ * alone.
  */
 package com.cisco.nm.dcm.app.cli;
 
@@ -55,6 +57,12 @@
 	protected java.util.ArrayList components;
 	protected java.util.ArrayList compositors;
 	/**
+	 * Parallel to components as well: entry i is the String [] path of the table shown by
+	 * component i, for example {"ports","vlans"}, or null when that component is not a table
+	 * taken from the data set. Every add to components needs an add here too.
+	 */
+	protected java.util.ArrayList tablePaths = new java.util.ArrayList();
+	/**
 	 * Handed to the attribute component; when false it also turns sorting off on each table
 	 * component.
 	 */
@@ -70,7 +78,7 @@
 	}
 	
 	/**
-	 * With null origData both lists stay empty and numComponents returns 0; otherwise the
+	 * With null origData all lists stay empty and numComponents returns 0; otherwise the
 	 * attribute component sits at index 0 even when the set holds only tables.
 	 */
 	public CliComposition(DataSet origData, MDHelper metadata,
@@ -86,6 +94,8 @@
 			new CompositionAttrData(logger, metadata, defaultFilter, sortOn);
 			components.add(attrs);
 			compositors.add(new AttrCompositor(logger, 80));
+			// The scalar attributes belong to no table.
+			tablePaths.add(null);
 			
 			origData = (DataSet)origData.clone();
 			String key = null;
@@ -123,10 +133,84 @@
 		
 		components.add(aComponent);
 		compositors.add(aCompositor);
+		// No table name is known for a prebuilt component, so it cannot be found by path.
+		tablePaths.add(null);
 	}
 	
 	public int numComponents()
 	{ return components.size(); }
+	
+	/**
+	 * Path of the table shown by the component at this index: {"ports"} for a top-level table,
+	 * {"ports","vlans"} for a table embedded in its "vlans" column. Returns null for the
+	 * attribute component and for a prebuilt component. The array is a copy, so the caller may
+	 * change it.
+	 */
+	public String [] getTablePath(int index)
+	{
+		String [] tablePath = (String [])tablePaths.get(index);
+		if(tablePath == null) return null;
+		return (String [])tablePath.clone();
+	}
+	
+	/**
+	 * Indexes of the components that show the table with this path, in ascending order. There can
+	 * be several, since an embedded table has one component for each parent row that holds it.
+	 * With withNested true the tables embedded below the path are included; an empty path then
+	 * selects every table. The array is empty when the table is absent, was filtered out, or is
+	 * drawn inside its parent by the parent's compositor.
+	 */
+	public int [] findTables(String [] tablePath, boolean withNested)
+	{
+		int [] found = new int [tablePaths.size()];
+		int count = 0;
+		for(int ii = 0; ii < found.length; ii ++) {
+			if(isSelected((String [])tablePaths.get(ii), tablePath,
+			withNested)) {
+				found[count] = ii;
+				count ++;
+			}
+		}
+		
+		int [] indexes = new int [count];
+		System.arraycopy(found, 0, indexes, 0, count);
+		return indexes;
+	}
+	
+	/**
+	 * Rendered lines of all the components that findTables selects, joined in component order.
+	 * Returns an empty array when nothing is selected.
+	 */
+	public String [] getTable(String [] tablePath, boolean withNested)
+	{
+		java.util.ArrayList lines = new java.util.ArrayList();
+		int [] indexes = findTables(tablePath, withNested);
+		for(int ii = 0; ii < indexes.length; ii ++) {
+			String [] componentLines = getComponent(indexes[ii]);
+			// A compositor that yields nothing contributes no lines.
+			if(componentLines != null)
+				lines.addAll(java.util.Arrays.asList(componentLines));
+		}
+		return (String [])lines.toArray(new String [lines.size()]);
+	}
+	
+	/**
+	 * True when candidate equals the wanted path or, with withNested, starts with it. Whole names
+	 * are compared, so {"ports"} does not select {"portsummary"}. A null on either side names no
+	 * table and never matches.
+	 */
+	protected static boolean isSelected(String [] candidate,
+	String [] wanted, boolean withNested)
+	{
+		if(candidate == null || wanted == null) return false;
+		if(candidate.length < wanted.length) return false;
+		if(candidate.length > wanted.length && !withNested) return false;
+		
+		for(int ii = 0; ii < wanted.length; ii ++) {
+			if(!candidate[ii].equals(wanted[ii])) return false;
+		}
+		return true;
+	}
 	
 	public String [] getComponent(int index)
 	{
@@ -172,7 +256,7 @@
 		System.arraycopy(prefix, 0, tablePath, 0, prefix.length);
 		tablePath[tablePath.length - 1] = tableName;
 		
-		// A table filtered out here returns before anything is added, so both lists stay the same
+		// A table filtered out here returns before anything is added, so all lists stay the same
 		// length.
 		if(defaultFilter &&
 		!metadata.isForDisplay(tablePath, "cli", "", true)) {
@@ -240,6 +324,8 @@
 		}
 		// Added right after the table component so that indexes stay paired.
 		compositors.add(compositor);
+		// Must come before any embedded table is extracted, for the same reason.
+		tablePaths.add(tablePath);
 		
 		String [] columnIds = table.getTitles();
 
